Opening the share image page does all of its bitmap work on the main thread. The preview is scaled and the share thumbnail is JPEG-encoded, possibly several times over, before setup returns, so a large picture freezes the page as it opens. The page should open at once and show the preview when it is ready. A WeChat or Moments tap made too early should go through once the thumbnail exists, with the latest tap winning. Closing early should abandon the work and still free the bitmaps safely. The resulting images stay the same.

The cost sits in setupViews. With a live sharedBitmap it calls makeThumbnail, sets the result on previewImage, and then, in a separate step at the end, calls makeCompressedBitmap on the same thread. The comment there admits as much: the JPEG encoding, possibly in several passes, happens on the calling thread. For an activity that is the main thread, so nothing is drawn or touched until both steps are over.

The second step is the heavy one. The loop re-encodes the full-size bitmap while the output is above 32 whole kilobytes and quality is above 10, halving quality each time from a start of 100. Take a screenshot whose JPEG never fits: it is encoded at 100, 50, 25, 12 and 6, which makes five encodes, followed by a decode of the final bytes. Under the present lines all of that runs before setupViews returns. Under the new lines setupViews starts a thread and returns, and the same passes run there.

I want the images themselves untouched. The scaling limits are the same three quarters of the screen, and the quality steps and the size test stay as they are. I could make the encoder cheaper by shrinking the bitmap first, but that changes what recipients see as the thumbnail, which is a different decision. Moving the work solves the freeze without raising that question.

For the mechanism I use a plain thread and a main-looper Handler. The worker is short-lived, there is one per page, and it has two results to hand back. That is too little to justify bringing a new concurrency library into this class. The screen measurements are read before the thread starts, so the worker only touches bitmaps.

The two results are posted separately. The preview comes first, because it needs one scaling pass and is what the user is looking at; the share thumbnail follows when encoding ends. All fields are written on the main thread, so thumbnailBitmap, compressedBitmap and the new state stay confined to it. Only the cancelled flag crosses threads, and it is volatile. If a thumbnail already exists it is shown immediately and not rebuilt, as the present code does.

Once setup no longer blocks, a tap can arrive before compressedBitmap exists, which cannot happen today. The present share call would then fall back to the full bitmap as its own thumbnail, precisely what the compression is there to avoid. So both WeChat paths go through shareWhenReady after their install check. While a preparation is running it stores the platform in pendingShare; otherwise it shares straight away.

One pending slot is enough. If the user taps WeChat and then Moments while the work runs, WEIXIN is overwritten by WEIXIN_CIRCLE and a single share starts. A queue would launch two shares back to back, which nobody wants. The pending share uses the source the thumbnail was built from, so picture and thumbnail always match. If the user leaves for another app within that short window, the share still fires when the thumbnail is done; I accept that.

Recycling is the part that can go wrong. Today recycleBitmaps recycles sharedBitmap at once, which is safe because nothing else is running by then. With a worker still encoding that bitmap, recycling it underneath would make an encode fail or read freed pixels. So releaseBitmap checks whether the bitmap is the running preparation's source, and if so only marks it to be recycled when the worker reports back.

Object identity matters here, because several fields can hold the same bitmap. Consider a small picture that already fits the preview area and whose first encode is 33,000 bytes. Integer division gives 32, which is not above 32, so the compressed result is the original bitmap, and the preview may be that same object too. Under the present lines it is simply recycled twice, which is harmless. Under the new lines, recycling the preview early would kill the source, so both fields go through the same check, and abandoned results are freed only when they are not the source.

Postponing the recycle opens another gap. If the activity is recreated while the worker runs, the new instance today finds a recycled sharedBitmap and closes. With a postponed recycle it would find a live one, show it, and have it recycled a moment later, which crashes on draw. So releaseBitmap also clears sharedBitmap when it defers. The new instance then sees null and closes through the same branch as before.

Closing the page cancels the work as well. finishWithAnimation calls cancelPreparation, which drops the pending share and sets the flag, so a share cannot start from a page that is going away. The encoder checks the flag before each further pass and before the decode, so at most the encode in progress is completed. The worker holds the activity until then, and the early stop keeps that time short. recycleBitmaps cancels too, for closings that do not pass through finishWithAnimation; I take it that the base class calls it on destroy, which is worth confirming.

Failures need a home on the new thread, since an uncaught exception there takes the process down. makeThumbnail is expected to return null on failure. I wrap the compression in a catch of Throwable that logs in the usual way and yields null. The finish callback then always arrives, so a waiting tap is never stranded, and the share falls back to the full bitmap through the existing null handling. If the thread cannot start at all, preparation is never assigned, because the assignment comes after start, and taps share directly. Posted callbacks cannot overtake that assignment, since they wait for setupViews to return.

Several comments become false and have to follow: the file header, the notes on sharedBitmap and the two derived bitmaps, and the note on recycleBitmaps. thumbnailBitmap and compressedBitmap keep their names, types and visibility, but they are now null for a while after setup. The storage permission callback receives the activity, so it is worth checking that it reads only sharedBitmap, which is still available from the start.

Tests should pin the ordering rather than the pixels. With a large bitmap, setupViews returns while compressedBitmap is still null, and the preview and then the thumbnail arrive later. A tap on WeChat followed by Moments before completion gives exactly one share, to WEIXIN_CIRCLE, with the compressed thumbnail. Calling recycleBitmaps mid-run leaves the source unrecycled until the worker ends, with sharedBitmap null at once, and no share follows. A bitmap small enough to serve as its own preview covers the identity case, and a null or recycled sharedBitmap must still close the page.

@@ -2,7 +2,8 @@
  * Previews a shared image and lets the user send it to WeChat friends or WeChat Moments, or save
  * it to the album. The image comes from the companion field sharedBitmap, which has to be set
  * before launch: setupViews closes the page when it is null or recycled. Otherwise setupViews
- * builds a scaled preview thumbnail and a JPEG-reduced copy that serves as the share thumbnail.
+ * starts a worker thread that builds a scaled preview thumbnail and a JPEG-reduced copy that
+ * serves as the share thumbnail; a share tapped before that copy is ready waits for it.
  * Clicks from ShareImageView go to the Umeng share calls, or to the album save after a storage
  * permission request if needed. Every share outcome except start closes the page, and Umeng relies
  * on onActivityResult being forwarded to report them.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,50 +51,77 @@
     companion object {
         /**
          * Static, so it outlives any one activity instance; it is the only image source here and
-         * is recycled in recycleBitmaps, so a caller has to set a live bitmap before each launch.
+         * is recycled in recycleBitmaps, or set to null there and recycled a little later when the
+         * worker still reads it, so a caller has to set a live bitmap before each launch.
          */
         @JvmField
         var sharedBitmap: Bitmap? = null
     }
 
     /**
-     * Scaled preview built once in setupViews; it may be the very same object as sharedBitmap when
-     * no shrinking is needed.
+     * Scaled preview, null until the worker has built it; it may be the very same object as
+     * sharedBitmap when no shrinking is needed.
      */
     var thumbnailBitmap: Bitmap? = null
     /**
-     * Share thumbnail; it is sharedBitmap itself when the original already encodes at 32 KB or
-     * less, otherwise a bitmap decoded from the reduced JPEG.
+     * Share thumbnail, null until the worker has built it; it is sharedBitmap itself when the
+     * original already encodes at 32 KB or less, otherwise a bitmap decoded from the reduced JPEG.
      */
     var compressedBitmap: Bitmap? = null
 
+    /**
+     * Non-null exactly while a worker may still read its source; used on the main thread only.
+     */
+    private var preparation: Preparation? = null
+
+    /**
+     * Platform tapped while the share thumbnail was still being built; the latest tap wins.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val saveCallback = SaveCallback()
 
     val shareListener = ShareListener()
 
     /**
-     * Each recycle is wrapped in its own try, so a failure on the first bitmap does not skip the
-     * second.
+     * Abandons a running preparation first. Each bitmap is then released on its own, so a failure
+     * on the first does not skip the second.
      */
     override fun recycleBitmaps() {
+        cancelPreparation()
+        releaseBitmap(sharedBitmap)
+        releaseBitmap(thumbnailBitmap)
+    }
+
+    /**
+     * Recycles the bitmap now, or once the worker is done when the worker still reads it.
+     */
+    private fun releaseBitmap(bitmap: Bitmap?) {
+        val current = preparation
+        if (current != null && bitmap === current.source) {
+            current.recycleSourceWhenDone = true
+            // A page opened before the worker ends must not pick up a bitmap that is about to be
+            // recycled; null closes it just as a recycled bitmap would.
+            if (sharedBitmap === bitmap) {
+                sharedBitmap = null
+            }
+            return
+        }
         try {
-            sharedBitmap?.let {
-                try {
-                    it.recycle()
-                } catch (th: Throwable) {
-                    Logger.e("Utils.runSafety", th)
-                }
-            }
-            thumbnailBitmap?.let {
-                try {
-                    it.recycle()
-                } catch (th: Throwable) {
-                    Logger.e("Utils.runSafety", th)
-                }
-            }
+            bitmap?.recycle()
         } catch (th: Throwable) {
             Logger.e("Utils.runSafety", th)
         }
+    }
+
+    /**
+     * Drops a waiting share and tells the worker to stop after the step it is in.
+     */
+    private fun cancelPreparation() {
+        pendingShare = null
+        preparation?.cancelled = true
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityShareImageBinding {
@@ -138,24 +168,7 @@
         try {
             val bitmap = sharedBitmap
             if (bitmap != null && !bitmap.isRecycled) {
-                sharedBitmap?.let {
-                    if (it.isRecycled) {
-                        return@let
-                    }
-                    // A thumbnail is built only when none exists yet; the empty block keeps an
-                    // existing one.
-                    thumbnailBitmap?.let {
-                    } ?: run {
-                        //没有缓存，生成图片
-                        thumbnailBitmap = makeThumbnail(it,
-                                ScreenUtils.getScreenWidth() * 3 / 4,
-                                ((ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(170f)) * 3 / 4).toInt())
-                    }
-
-                    thumbnailBitmap?.let {
-                        (binding as ActivityShareImageBinding).previewImage.setImageBitmap(it)
-                    }
-                }
+                startPreparation(bitmap)
             } else {
                 //没有bitmap，直接关闭预览
                 finishWithAnimation()
@@ -163,13 +176,84 @@
         } catch (th: Throwable) {
             Logger.e("Utils.runSafety", th)
         }
-        // Runs even if the preview setup above threw, and the JPEG encoding, possibly in several
-        // passes, happens on the calling thread.
-        sharedBitmap?.let {
-            if (!it.isRecycled) {
-                compressedBitmap = makeCompressedBitmap(it)
-            }
-        }
+    }
+
+    /**
+     * State of one worker run. Only cancelled is read by the worker; the rest belongs to the main
+     * thread.
+     */
+    private class Preparation(val source: Bitmap) {
+        @Volatile
+        var cancelled = false
+
+        var recycleSourceWhenDone = false
+    }
+
+    /**
+     * Builds the preview and then the share thumbnail on a worker thread, and hands each one to
+     * the main thread as soon as it is ready.
+     */
+    private fun startPreparation(source: Bitmap) {
+        val maxWidth = ScreenUtils.getScreenWidth() * 3 / 4
+        val maxHeight = ((ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(170f)) * 3 / 4).toInt()
+        // A thumbnail is built only when none exists yet; an existing one is shown right away.
+        val needsPreview = thumbnailBitmap == null
+        showPreview()
+
+        val current = Preparation(source)
+        Thread({
+            if (needsPreview) {
+                //没有缓存，生成图片
+                val preview = makeThumbnail(source, maxWidth, maxHeight)
+                mainHandler.post { onPreviewReady(current, preview) }
+            }
+            // A failure leaves no compressed copy, and the share then uses the full bitmap.
+            val compressed = try {
+                if (current.cancelled) null else makeCompressedBitmap(source, current)
+            } catch (th: Throwable) {
+                Logger.e("Utils.runSafety", th)
+                null
+            }
+            mainHandler.post { onPreparationFinished(current, compressed) }
+        }, "share-image-prepare").start()
+        // Set only after a successful start, so a tap never waits for a worker that does not exist.
+        preparation = current
+    }
+
+    private fun showPreview() {
+        thumbnailBitmap?.let {
+            (binding as ActivityShareImageBinding).previewImage.setImageBitmap(it)
+        }
+    }
+
+    private fun onPreviewReady(current: Preparation, preview: Bitmap?) {
+        if (current.cancelled) {
+            // The source has its own release, so only a separate copy is freed here.
+            if (preview !== current.source) {
+                releaseBitmap(preview)
+            }
+            return
+        }
+        thumbnailBitmap = preview
+        showPreview()
+    }
+
+    private fun onPreparationFinished(current: Preparation, compressed: Bitmap?) {
+        // Cleared first, so that releaseBitmap no longer holds the source back.
+        preparation = null
+        if (current.recycleSourceWhenDone) {
+            releaseBitmap(current.source)
+        }
+        if (current.cancelled) {
+            if (compressed !== current.source) {
+                releaseBitmap(compressed)
+            }
+            return
+        }
+        compressedBitmap = compressed
+        val media = pendingShare ?: return
+        pendingShare = null
+        shareToWeChat(media, current.source, compressed)
     }
 
     override fun getTargetView(): View? {
@@ -219,7 +303,7 @@
     /**
      * 逐步降低JPEG质量，把缩略图压到32KB左右
      */
-    private fun makeCompressedBitmap(bitmap: Bitmap): Bitmap? {
+    private fun makeCompressedBitmap(bitmap: Bitmap, current: Preparation): Bitmap? {
         var result: Bitmap? = bitmap
         val stream = ByteArrayOutputStream()
         var quality = 100
@@ -229,12 +313,16 @@
             // Sizes are compared in whole kilobytes by integer division, so up to 33791 bytes
             // still counts as 32 KB.
             if (stream.toByteArray().size / 1024 > 32) {
-                while (stream.toByteArray().size / 1024 > 32 && quality > 10) {
+                while (!current.cancelled && stream.toByteArray().size / 1024 > 32 && quality > 10) {
                     stream.reset()
                     // Quality halves by integer division, 100, 50, 25, 12, 6; the loop stops once
                     // the size fits or quality is 10 or below, so 6 is the lowest value reached.
                     quality = quality * 1 / 2
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                }
+                if (current.cancelled) {
+                    // The page is closing and nobody will use the copy, so it is not decoded.
+                    return null
                 }
                 Logger.d("BitmapUtils thumb",
                         "compress file size:" + stream.toByteArray().size / 1024)
@@ -264,7 +352,7 @@
             ToastUtils.showToast(ResourceManager.getString(R.string.common_tip_install_wechat))
             return
         }
-        shareToWeChat(SHARE_MEDIA.WEIXIN, sharedBitmap, compressedBitmap)
+        shareWhenReady(SHARE_MEDIA.WEIXIN, sharedBitmap)
     }
 
     private fun shareToWeChatMoments(sharedBitmap: Bitmap?) {
@@ -284,7 +372,19 @@
             ToastUtils.showToast(ResourceManager.getString(R.string.common_tip_install_wechat))
             return
         }
-        shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, sharedBitmap, compressedBitmap)
+        shareWhenReady(SHARE_MEDIA.WEIXIN_CIRCLE, sharedBitmap)
+    }
+
+    /**
+     * Shares at once when the thumbnail work is over, otherwise remembers the platform for
+     * onPreparationFinished.
+     */
+    private fun shareWhenReady(shareMedia: SHARE_MEDIA?, bitmap: Bitmap?) {
+        if (preparation != null) {
+            pendingShare = shareMedia
+            return
+        }
+        shareToWeChat(shareMedia, bitmap, compressedBitmap)
     }
 
     /**
@@ -358,6 +458,8 @@
      * 关闭页面
      */
     fun finishWithAnimation() {
+        // A closing page must not start a waiting share or keep the worker busy.
+        cancelPreparation()
         // Finishes by class rather than calling finish on this instance, then applies the same
         // modal transition used on open.
         ActivityUtils.finishActivityByClass(ShareImageActivity::class.java)
